The table pager gives its pages no titles, so a tab strip or title strip on the maths table screen has nothing to show, and nothing outside the adapter can ask which table a page holds without repeating the position-plus-two rule. Each page should report its table number and a readable title such as "Table of 11", and positions outside the 19 pages should report none.

Today the adapter only overrides getItem and getCount. getItem maps position 0 to MathTabletwo, on up to position 18 for MathTableTwenty, and a comment says position p shows the table of p + 2. getCount returns PAGE_COUNT, which is 19. getPageTitle is not overridden, so the FragmentPagerAdapter default applies. That default returns null for every position, so any strip attached to the pager shows blank labels. The "+ 2" offset exists only as a comment and inside the order of the switch cases. Any other code that wants to label a page or open a given table would have to hard-code the offset again.

I want the offset to live in one place, so I give the adapter a FIRST_TABLE field set to 2, next to PAGE_COUNT and in the same style, a non-static final int. A small public method, getTableNumber, returns position + FIRST_TABLE for positions from 0 up to but not including PAGE_COUNT, and -1 otherwise. getPageTitle builds on it and returns "Table of " followed by the number. I considered a second switch or an array of title strings that mirrors the fragment cases. That would add a third list that must be kept in step with PAGE_COUNT and the switch, which is exactly the fragility the PAGE_COUNT comment already warns about. Deriving the number from the position keeps it correct as long as the cases stay ordered from two to twenty, which that comment already requires.

For positions outside the range, getPageTitle returns null, the same as the inherited behaviour. getItem also returns null for a position it has no case for, so I keep the same convention instead of throwing. Callers that only build the adapter with the support fragment manager and the activity are unaffected: the constructor, getItem and getCount are unchanged, and the pages and their order stay the same. Nothing changes until something reads the titles. The maths table activity probably does not attach a title strip yet, so wiring one up is a separate step in the layout.

Two examples. For position 9, the current getPageTitle returns null. Afterwards getTableNumber(9) gives 11 and getPageTitle(9) gives "Table of 11", which matches the MathTableEleven page from getItem. For position 19, the first position past PAGE_COUNT, both methods report nothing: -1 and null. Position 0 gives 2 and "Table of 2". Position 18 gives 20 and "Table of 20", matching the last case.

A test should check that getTableNumber returns 2 for position 0 and 20 for PAGE_COUNT - 1, and -1 for -1 and for PAGE_COUNT. It should also check that getPageTitle for every valid position contains the number that getTableNumber reports, and is null outside the range. These checks pin the mapping so that reordering the cases or changing the count gets noticed.

@@ -41,6 +41,11 @@
      * return null.
      */
     final int PAGE_COUNT = 19;
+
+    /**
+     * The table shown at position 0; position p shows the table of FIRST_TABLE + p.
+     */
+    final int FIRST_TABLE = 2;
 
     /**
      * Passed to every page; it is the context given to the constructor, kept for as long as this
@@ -135,4 +140,28 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the table shown at the given position, for example 11 for position 9, or -1 when
+     * the position is outside 0 through PAGE_COUNT - 1.
+     */
+    public int getTableNumber(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return -1;
+        }
+        return position + FIRST_TABLE;
+    }
+
+    /**
+     * Titles each page after its table, such as "Table of 11" for position 9, and returns null,
+     * like the default, for positions without a page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int table = getTableNumber(position);
+        if (table < 0) {
+            return null;
+        }
+        return "Table of " + table;
+    }
 }
